Once a long press on the selection frame turns on edit mode, there is no way to leave it. The handles stay visible and every touch on the frame or a corner keeps moving or resizing it until the frame is set up again from scratch. Users should be able to finish adjusting the frame with the same gesture that started it. A long press on the frame that does not drag it should switch edit mode off, hide the handles and stop drawing the frame. The frame keeps the position and size last reported to the parent.

Today the frame control has one switch, the static editMode flag. Outside edit mode, onTouch ignores everything except an ACTION_UP on the frame whose eventTime minus downTime exceeds 500 ms. That event makes the four handles visible and sets editMode to true. Inside edit mode, every event on the frame drags it and every event on a handle resizes it, and nothing in onTouch ever sets the flag back to false. The field comment says so directly: only init sets it back to false. So a user who has finished adjusting the frame has no gesture to leave edit mode. The handles stay up, and any stray touch on the frame nudges it again and reports a new rectangle to the parent.

I want the leaving gesture to mirror the entering one. I am adding a long press on the frame, but only one that stays in place. A long press is the only gesture the frame understands outside edit mode, so it is natural to reuse it. Requiring it to stay in place keeps it apart from a slow drag. Dragging the frame is itself a press held for a while, so the duration alone cannot tell the two apart. A slow drag across the screen easily lasts longer than 500 ms and must keep working as a drag.

To tell the two apart at release I need the point where the gesture went down. The code keeps lastTouchX and lastTouchY, but those are overwritten on every move, so at ACTION_UP they hold the previous event, not the start. I am adding downTouchX and downTouchY, set alongside lastTouchX and lastTouchY in the edit-mode ACTION_DOWN branch for the frame. At release a small instance helper compares the raw position with them. It allows the platform's scaled touch slop from ViewConfiguration, plus a duration above the same threshold used to enter. A fixed pixel tolerance would behave differently across screen densities. ViewConfiguration is part of the Android framework the class already builds on, so the only cost is one import.

The 500 ms figure appears in the entering check and would appear again in the leaving check. I am moving it into a constant, LONG_PRESS_MILLIS, so both directions share one definition and cannot drift apart. I deliberately do not switch to ViewConfiguration's long-press timeout. That would silently change how long the entering press has to last, which nobody asked for.

Where the exit check goes matters. The shared tail of the edit-mode branch already does the right work on ACTION_UP. Before it the frame branch applies the final movement; the tail then updates the paths, invalidates all views and reports the frame to the parent through updateWithFrame, with left and top made relative to the root view. I place the exit check inside that ACTION_UP/ACTION_CANCEL block, after the report. It is limited to the frame itself and to ACTION_UP. So the parent still receives the final rectangle exactly as before, and only afterwards does the control hide the handles, clear editMode and invalidate the frame. The extra invalidate is not needed. The earlier invalidate in the same call only schedules a redraw, which runs after editMode has been cleared, and onDraw paints the frame paths only in edit mode.

Cancel deliberately does not end edit mode. A cancel usually means the system took the gesture away, not that the user chose to finish, so it keeps its current behaviour of skipping the move and reporting the frame as it stands. Long presses on a handle do not end edit mode either. The frame is the only view that ever switched it, and a handle held still for a moment is a normal part of resizing.

Hiding and showing the four handles becomes a pair of operations, so I am adding a static setHandlesVisibility helper. The entering branch now uses it instead of its four setVisibility calls. init keeps its own four calls unchanged, because its behaviour is not part of this request.

Take an example with a slop of, say, 8 px. In edit mode the user presses the frame at raw (300, 400), holds it, and lifts at (303, 402) after 800 ms. Under the present code the final ACTION_UP moves the frame by dx 3 and dy 2, subject to the edge clamping, and reports it, and edit mode stays on. Under the new code the same move and report happen. Then isLongPressInPlace sees 800 > 500, |303 − 300| = 3 ≤ 8 and |402 − 400| = 2 ≤ 8. The handles go INVISIBLE, editMode becomes false and the frame stops being painted. In a second case the user presses at (300, 400) and lifts at (450, 400) after 2 s. The horizontal distance of 150 exceeds the slop, so this stays a drag, and edit mode remains on exactly as today. A quick tap of 100 ms fails the duration test and also changes nothing.

One subtlety is that the movement test uses the finger position, not the frame position. If the frame is pinned against the root view's left edge and the finger slides left, the frame does not move, but the finger has. That counts as a drag, which I think is right because the user was clearly trying to move it. The small shift within the slop that the final event applies before the check remains, and it is already included in the reported frame. After leaving edit mode, the next long press enters it again through the unchanged non-edit branch, so the gesture toggles cleanly. The very first gesture after entering always starts with an ACTION_DOWN in edit mode, because the entering event was an ACTION_UP, so downTouchX and downTouchY are always fresh when the exit check reads them.

Comments need updating. The editMode field comment is no longer true, and I am rewording it. The class header gains a sentence on leaving edit mode. The onTouch javadoc gets the new case, and the comment on the ACTION_DOWN recording now also mentions the start point kept for the release check.

A Robolectric test should pin the toggle down. Fetch frameView through reflection as existing tests already do. Send an ACTION_UP with a 600 ms gap to enter edit mode. Then send an ACTION_DOWN and an ACTION_UP at the same raw point with a 600 ms gap, and assert that editMode is false and a handle is INVISIBLE. Further cases should cover a long press that moves well beyond the slop, a short press, and an ACTION_CANCEL after a long hold, each leaving edit mode on. It is also worth asserting that the parent still receives a non-null frame on the releasing ACTION_UP that ends edit mode.

@@ -4,8 +4,9 @@
  * handles, told apart by comparing each instance with static references. init lays them out from a
  * rectangle in screen coordinates and hides the handles. A press of more than 500 ms on the frame
  * turns on edit mode, after which onTouch drags the whole frame or one corner, keeps the handles
- * centred on the frame's corners and redraws. The views and the frame geometry are static and
- * shared, so only one frame exists at a time; destroy detaches the views so that the next init
+ * centred on the frame's corners and redraws. A further long press on the frame that does not move
+ * it turns edit mode off again and hides the handles. The views and the frame geometry are static
+ * and shared, so only one frame exists at a time; destroy detaches the views so that the next init
  * builds new ones.
  */
 package com.dalnonex.android.touchtest.touchlocator;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class TTTouchLocatorFrameControl extends View implements View.OnTouchListener
@@ -53,6 +55,19 @@
   private static float lastTouchY;
 
   /**
+   * Raw screen position where the current gesture on the frame went down in edit mode, used at
+   * release to tell a long press in place from a drag.
+   */
+  private static float downTouchX;
+  private static float downTouchY;
+
+  /**
+   * How long, in milliseconds, a press on the frame must last to count as a long press. One turns
+   * edit mode on; in edit mode, one that stays in place turns it off again.
+   */
+  private static final long LONG_PRESS_MILLIS = 500;
+
+  /**
    * Frame bounds in screen coordinates while editing. At the end of a gesture, a copy with left and
    * top made relative to the root view is reported.
    */
@@ -71,7 +86,8 @@
 
   /**
    * True only after a long press on the frame; it decides both what onTouch does and whether
-   * onDraw paints anything, and only init sets it back to false.
+   * onDraw paints anything. init sets it back to false, and so does a later long press on the
+   * frame that does not move it.
    */
   private static boolean editMode = false;
 
@@ -250,8 +266,32 @@
   }
 
   /**
+   * Shows or hides all four corner handles together.
+   */
+  private static void setHandlesVisibility(int visibility)
+  {
+    topLeftHandle.setVisibility(visibility);
+    topRightHandle.setVisibility(visibility);
+    bottomLeftHandle.setVisibility(visibility);
+    bottomRightHandle.setVisibility(visibility);
+  }
+
+  /**
+   * True when the gesture ending with this event lasted longer than a long press and the finger
+   * stayed within the touch slop of where it went down.
+   */
+  private boolean isLongPressInPlace(MotionEvent motionEvent)
+  {
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return motionEvent.getEventTime() - motionEvent.getDownTime() > LONG_PRESS_MILLIS
+      && Math.abs(motionEvent.getRawX() - downTouchX) <= touchSlop
+      && Math.abs(motionEvent.getRawY() - downTouchY) <= touchSlop;
+  }
+
+  /**
    * Handles every event for all five views; in edit mode it moves the frame or a corner, redraws,
-   * and reports to the parent, otherwise it only watches the frame for a long press.
+   * and reports to the parent, and a long press on the frame that does not move it leaves edit
+   * mode; otherwise it only watches the frame for a long press.
    */
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent)
@@ -263,11 +303,13 @@
       if (this == frameView)
       {
         // A press on the frame only records its start point; later moves and the release are
-        // measured from it.
+        // measured from it, and the start is also kept to check at release whether it moved.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
           lastTouchX = motionEvent.getRawX();
           lastTouchY = motionEvent.getRawY();
+          downTouchX = lastTouchX;
+          downTouchY = lastTouchY;
         }
         else if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL)
         {
@@ -418,6 +460,16 @@
       {
         touchLocatorView.updateWithFrame(new TTRect(frameRect.left - getScreenX(TTTouchLocator.getTouchLocatorActions().getRootView()),
           frameRect.top - getScreenY(TTTouchLocator.getTouchLocatorActions().getRootView()), frameRect.width, frameRect.height));
+
+        // A long press that leaves the frame where it was ends edit mode. The frame keeps the
+        // place and size just reported, and the handles stay hidden until the next long press.
+        if (this == frameView && motionEvent.getAction() == MotionEvent.ACTION_UP && isLongPressInPlace(motionEvent))
+        {
+          setHandlesVisibility(View.INVISIBLE);
+          editMode = false;
+          // Redraw so the frame, which is painted only in edit mode, disappears.
+          frameView.invalidate();
+        }
       }
       else
       {
@@ -433,12 +485,9 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP)
         {
           // A long press on the frame activates the edit mode.
-          if (motionEvent.getEventTime() - motionEvent.getDownTime() > 500)
+          if (motionEvent.getEventTime() - motionEvent.getDownTime() > LONG_PRESS_MILLIS)
           {
-            topLeftHandle.setVisibility(View.VISIBLE);
-            topRightHandle.setVisibility(View.VISIBLE);
-            bottomLeftHandle.setVisibility(View.VISIBLE);
-            bottomRightHandle.setVisibility(View.VISIBLE);
+            setHandlesVisibility(View.VISIBLE);
             editMode = true;
           }
         }
